When the server rejects a request, the callback throws away what the server said. The reply's "msg" is read but never used, and every code other than 0, 200 and 201 ends in the same fixed "未知错误" error. A screen cannot show the real reason, such as a balance or parameter message, and cannot branch on the code. Rejections should carry the server's code and message, and the message should be the text callers see. The session-expired and single-device markers must keep working exactly as now. Subclasses also need a way to treat further codes differently.

Today parseString reads three fields from the envelope: msg, code and result. The code is checked in an inline switch. 0 falls through to the conversion step. 200 throws an IllegalStateException whose message is PPU_EXPIRE, and 201 does the same with SINGLE_DEVICE_LOGIN. Everything else throws an IllegalStateException with the fixed text "未知错误". The msg local is assigned and then never used again. Whatever explanation the server sends is dropped at the exact point where it would be most useful, and the numeric code is dropped with it.

This matters for this class's own job. It is the one place in the networking layer that understands the envelope. Once it throws, callers only get an exception, and the exception holds the generic text. A reply of {"code":5,"msg":"余额不足"} today becomes IllegalStateException("未知错误"). No caller can tell it apart from a reply with code 7 or code 99, and none can show the server's wording to the user.

I want every rejection to carry both raw fields, the code and the server's msg. For the generic case, the exception message should be the server's text whenever it is non-empty. I add a small public static nested exception type, ServerException, with getCode and getServerMsg. It extends IllegalStateException. Anything that catches IllegalStateException today, or checks the exception type, keeps working unchanged, and newer code can downcast to get the fields. I considered a separate checked exception, but parseString only declares JSONException. A checked type would change the signature that subclasses such as ResultCallback and the tests compile against, so an unchecked subclass of the type already thrown is the compatible choice.

The session markers need care. CommonCallback probably recognises session expiry and single-device login by comparing the exception message with PPU_EXPIRE and SINGLE_DEVICE_LOGIN. That is why those constants are thrown as messages. So for codes 200 and 201 the new exception still uses exactly those constants as its message, and only gains the code and the server msg as extra fields. The message and the exception's IllegalStateException ancestry stay as they are, so the session handling cannot tell the difference. I also add an isSessionError accessor that is true for 200 and 201. A caller can then test this without comparing strings.

For the default branch, the message becomes the server msg, or "未知错误" when that msg is empty. I move the literal into a public constant, UNKNOWN_ERROR. A caller that wants to detect "the server gave no reason" can then compare against a name rather than retyping the text. The text itself is unchanged, so a reply like {"code":7} or {"code":7,"msg":""} still produces exactly "未知错误", as it does now.

Reading msg has a trap. On Android, optString on a key that holds JSON null returns the text "null", not the fallback. Once msg flows into the exception message, {"code":7,"msg":null} would surface the word "null" to the user. This never mattered before because msg was unused. I guard it with isNull, which is true both for a missing key and for an explicit null, so either case gives "" and then falls back to UNKNOWN_ERROR. I put a short comment on that line, since the reason is not obvious.

I also move the switch out of parseString into a protected method, checkResponseCode(int code, String msg). The inline switch is the awkward part for subclasses. An app that gets a second success code, or wants a particular code mapped to its own handling, would today have to copy the whole of parseString, with its String special case and the FastJson/Gson dispatch. With the check in its own overridable method, ResultCallback and anonymous subclasses inherit the new behaviour automatically. A subclass can override just the code policy and call super for the rest. The method returns normally for code 0 and throws for everything else, so parseString just calls it and continues to the conversion. The control flow is the same as the switch with its break.

The comment above the old switch explained the policy. Its content moves into the javadoc of the new method, and a one-line pointer replaces it in parseString, so nothing there becomes false. The header comment at the top of the file says parseString "checks the code field". I reword it to say that code and msg go to checkResponseCode and that rejections carry both. The note on parseNetworkResponse, that a reply which throws in parseString is never cached, stays true. The check still runs inside parseString before cacheData, so a rejected body is still not written to disk.

Worked examples. For {"code":5,"msg":"余额不足","result":""}, the current code throws IllegalStateException with message "未知错误". The new code throws ServerException with message "余额不足", getCode() 5, getServerMsg() "余额不足", and isSessionError() false. For {"code":200,"msg":"登录过期"}, the current code throws IllegalStateException(PPU_EXPIRE). The new code throws ServerException with message PPU_EXPIRE, getCode() 200, getServerMsg() "登录过期" and isSessionError() true, so the message-based session check behaves exactly as before. For {"code":0,"result":"abc"} with a String target in result mode, both versions return "abc".

Some edge cases stay as they are. An empty body still returns null before any code check, because that early return comes before the envelope is parsed. A body without a code field still counts as success, because optInt's fallback stays 0. Changing that could break whole-body String callers such as the demo activity, so it is out of scope. The clazz null guard and the String/object conversion branch are not touched. checkResponseCode may receive a null msg if a subclass calls it directly. TextUtils.isEmpty treats null as empty, and the exception constructor normalises a null serverMsg to "", so getServerMsg never returns null.

Since the exception is Serializable through Throwable, I give it a serialVersionUID to match the usual Java convention. It carries only an int and a String, so serialising it is harmless. No new import is needed: TextUtils is already imported, and the session constants are inherited from CommonCallback, which parseString already uses unqualified. Keeping the existing constructors and public accessors means the anonymous ResponseCallback<String> subclasses in the demo activity and HttpFuncApi compile unchanged. The test that runs whole.parseString on a success body still gets the same string back.

Callers will notice one change: for unknown codes, the exception message can now be the server's text instead of "未知错误". This is the intended change. Any caller that compared the message literally against "未知错误" would now only match when the server sent no reason. Such a caller should check for ServerException and its code instead, or compare against UNKNOWN_ERROR if it really means "no reason given". The 200 and 201 messages do not change.

Tests should pin down several things. A non-zero code with a msg throws a ServerException whose message equals that msg and whose getCode matches. A non-zero code with a missing, empty or JSON-null msg yields exactly "未知错误". Codes 200 and 201 still produce messages equal to PPU_EXPIRE and SINGLE_DEVICE_LOGIN, are instances of IllegalStateException, and report isSessionError true. A subclass that overrides checkResponseCode to accept an extra code gets its body parsed normally. Code 0 with a String target keeps returning the result text in result mode and the whole body otherwise.

@@ -1,6 +1,8 @@
 /*
- * Parses a raw reply into T. parseNetworkResponse reads the body text, and parseString checks the
- * "code" field. Then, depending on isResultCallback, it converts either the "result" field or the
+ * Parses a raw reply into T. parseNetworkResponse reads the body text, and parseString hands the
+ * "code" and "msg" fields to checkResponseCode, which rejects every code but 0 with a
+ * ServerException carrying both. Then, depending on isResultCallback, it converts either the
+ * "result" field or the
  * whole body, using FastJson or Gson. After a successful parse, the raw body is written to the
  * disk cache on a pool thread when a cache key is set.
  */
@@ -25,6 +27,8 @@
 
 public abstract class ResponseCallback<T> extends CommonCallback<T> {
     private static final String TAG = ResponseCallback.class.getSimpleName();
+    /** Message used when the server rejects a reply without saying why. */
+    public static final String UNKNOWN_ERROR = "未知错误";
 
     public ResponseCallback() {
         super();
@@ -68,24 +72,15 @@
         Log.d(TAG, "parseNetworkResponse responseData = " + responseData);
         JSONObject objectResponse = new JSONObject(responseData);
 
-        String msg = objectResponse.optString("msg", "");
+        // A JSON null "msg" would otherwise come back as the text "null".
+        String msg = objectResponse.isNull("msg") ? "" : objectResponse.optString("msg", "");
         int code = objectResponse.optInt("code", 0);
         // optString returns the JSON text of a nested object, e.g.
         // {"code":0,"result":{"userName":"a"}} gives result = {"userName":"a"}.
         String result = objectResponse.optString("result", "");
 
-        // Only code 0 counts as success; 200 and 201 throw the session markers that CommonCallback
-        // looks for, and any other code throws a generic error.
-        switch (code) {
-            case 0:
-                break;
-            case 200:
-                throw new IllegalStateException(PPU_EXPIRE);
-            case 201:
-                throw new IllegalStateException(SINGLE_DEVICE_LOGIN);
-            default:
-                throw new IllegalStateException("未知错误");
-        }
+        // Any code but 0 throws a ServerException; see checkResponseCode.
+        checkResponseCode(code, msg);
 
         // For String targets the text is returned unparsed: the result field in result mode,
         // otherwise the whole body.
@@ -95,6 +90,26 @@
             return parseContent(isResultCallback ? result : responseData);
         }
 
+    }
+
+    /**
+     * Rejects a reply whose "code" is not a success. Only code 0 passes; 200 and 201 throw with the
+     * session markers that CommonCallback looks for as the message, and any other code throws with
+     * the server's "msg", or UNKNOWN_ERROR when that is empty. Every rejection is a ServerException,
+     * which is still an IllegalStateException, so the code and the server text travel with it.
+     * Subclasses may override this to accept or map further codes.
+     */
+    protected void checkResponseCode(int code, String msg) {
+        switch (code) {
+            case 0:
+                return;
+            case 200:
+                throw new ServerException(code, msg, PPU_EXPIRE);
+            case 201:
+                throw new ServerException(code, msg, SINGLE_DEVICE_LOGIN);
+            default:
+                throw new ServerException(code, msg, TextUtils.isEmpty(msg) ? UNKNOWN_ERROR : msg);
+        }
     }
 
     private T parseContent(String content) {
@@ -124,4 +139,34 @@
     public void setResultCallback(boolean resultCallback) {
         isResultCallback = resultCallback;
     }
+
+    /**
+     * Thrown when the server answers with a code other than 0. The message is what CommonCallback
+     * and callers already read; getCode and getServerMsg keep the raw fields of the reply.
+     */
+    public static class ServerException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMsg;
+
+        public ServerException(int code, String serverMsg, String message) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg == null ? "" : serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /** True for the expired-session and single-device-login codes. */
+        public boolean isSessionError() {
+            return code == 200 || code == 201;
+        }
+    }
 }
